The row counter in the expand/collapse toolbar stays blank until the table's list first changes, so a panel opened on a table that already has rows shows no count. The + and - buttons also stay clickable when the list is empty, although there is nothing to expand or collapse.

Please make the toolbar match the list from the moment it appears. The counter should show the current number of rows straight away, including 0, and both buttons should be greyed out while there are no rows and usable again once there are. Existing callers should need no changes.

The panel learns about its list in only one way: it registers as a listener in the constructor, and listChanged writes this.list.size() into the count field. Nothing writes to the field before the first event, and a comment beside the registration says as much. Whoever opens the panel on a table that is already loaded sees an empty box next to "Rows: ", and on a quiet list that box can stay empty for a long time. The size is available all along through the list the constructor has just stored; it is simply never read there.

The buttons have a similar gap. listChanged touches only the text field, so the state of the list never reaches the two buttons, and neither the constructor's last lines nor the listener sets their enabled flag. A JButton starts out enabled, so + and - invite a click even when the list has no rows. Both gaps come from the same cause: there is no single step that brings the whole toolbar in line with a row count.

So I want one private method that takes a row count and applies it to the field and to both buttons, called from listChanged and once at the end of construction. Copying the setText call into the constructor would fix the blank box, but the button rule would then have to live in two places as well. Passing the count in as an argument keeps the method about display only, and leaves each caller responsible for reading the size at a safe moment.

Where the constructor does its first read matters. Today the listener is registered before the count field is even created, so an event delivered from another thread during construction would reach a null field. Now that the first read needs the field and both buttons to exist, I am moving the registration to the end, after the last component is added. I also hold the list's read lock around registering and reading. Without it, a change on another thread could fall between the two steps, and the older size could be written over the newer one. The lock is released in a finally block, and a thread that already holds the list's write lock can still take the read lock, so building the panel inside a locked section keeps working.

Take a table with 12 rows when the panel is built. Under the present lines the field is empty and stays so until some event arrives, at which point it shows whatever the size is by then. Under the new lines it reads "12" as soon as the constructor returns, with both buttons enabled.

Take an empty list instead. At present the field is blank and both buttons accept clicks. With the change the field reads "0" and both buttons are grey. When one row is inserted, listChanged passes 1, the field becomes "1" and the buttons come back; deleting that row returns them to grey and the field to "0". The test is rowCount > 0, so a single row is enough. The text for a given size is the same plain decimal number as before, since Integer.toString gives what the StringBuilder gave.

One thing still has to be checked: what getEventList returns when the table is filtered. If it is the list after filtering, a filter that hides everything will grey out the buttons even though rows exist behind it. I think that is acceptable, because the buttons then agree with the number displayed beside them. FilterPanel2 builds this panel with just its table, and that constructor keeps its signature, so nothing has to change there.

A test should build the panel over a list that already has rows and assert the count before any event is fired, then do the same over an empty list and assert "0" and two disabled buttons. It should also cross the boundary both ways, from no rows to one and back. The class comment at the top describes the counter as following changes only, so it needs to mention the starting value and the button rule too.

@@ -1,8 +1,9 @@
 /*
  * Toolbar row for an OrderBookTable holding expand-all and collapse-all buttons and a read-only
- * row counter. It listens to the table's event list so the counter shows the list size after each
- * change, and routes button clicks to setAllChecked on the table. dispose must be called when the
- * panel is dropped, to unregister the list listener.
+ * row counter. It listens to the table's event list so the counter shows the list size from the
+ * start and after each change, and so the buttons are enabled only while the list has rows. Button
+ * clicks are routed to setAllChecked on the table. dispose must be called when the panel is
+ * dropped, to unregister the list listener.
  */
 package app.ui;
 
@@ -33,8 +34,6 @@
     public ExpandCollapsePanel(final OrderBookTable table) {
         this.table = table;
         this.list = table.getEventList();
-        // The count field stays blank until the list first reports a change.
-        this.list.addListEventListener(this);
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.rowCountLabel = new JLabel("Rows: ");
         this.rowCountField = new JTextField(4);
@@ -63,13 +62,34 @@
         this.add(Box.createRigidArea(UiResources.gapTiny));
         this.add(this.rowCountField);
         this.add(Box.createRigidArea(UiResources.gapSmall));
+        // Registered last, because listChanged needs the count field and both buttons. The read
+        // lock keeps a change on another thread from falling between registering and the first
+        // read of the size.
+        this.list.getReadWriteLock().readLock().lock();
+        try {
+            this.list.addListEventListener(this);
+            this.showRowCount(this.list.size());
+        } finally {
+            this.list.getReadWriteLock().readLock().unlock();
+        }
     }
 
     @Override
 	public final void listChanged(final ListEvent listChanges) {
         // Reads the whole list size, not the event's changes, so any insert, delete or update
-        // refreshes the count.
-        this.rowCountField.setText(new StringBuilder().append(this.list.size()).toString());
+        // refreshes the count and the buttons.
+        this.showRowCount(this.list.size());
+    }
+
+    /**
+     * Shows the given number of rows in the counter, and enables the buttons only when there is
+     * at least one row for them to act on.
+     */
+    private void showRowCount(final int rowCount) {
+        this.rowCountField.setText(Integer.toString(rowCount));
+        final boolean hasRows = rowCount > 0;
+        this.expandButton.setEnabled(hasRows);
+        this.collapseButton.setEnabled(hasRows);
     }
 
     @Override
